When a device refuses an ONVIF settings change, the app gets an error code and the message "failed". If the reply has no error code, or cannot be parsed at all, the app gets code 0 with that same message. It cannot tell this from a device that really reports 0.

Let the failure message tell three cases apart: a code was found, the device's answer carries no code, the reply could not be read. The reported codes stay as they are, a failure with a code still says exactly "failed", and the two new texts begin with that word.

The failure branch starts with errorCode at 0 and then tries to replace it by reading "errcode" from the JSON held as text under "865" inside "iot". Whatever happens on the way, the branch ends by calling onFailed with errorCode and the fixed text "failed". So 0 has three meanings: the device sent 0, the device sent an answer without the field, or parsing threw and the catch swallowed it. The only trace of the last case is a log line, which does not reach the app through the callback.

Three replies show it. With {"iot":{"865":"{\"result\":\"failed\",\"errcode\":1102}"}} the app gets 1102 and "failed", which is fine. With {"iot":{"865":"{\"result\":\"failed\"}"}} it gets 0 and "failed". With the bare text set failed, which is not JSON, it also gets 0 and "failed". After my change the first is identical, the second gives 0 with "failed: no error code", and the third gives 0 with "failed: unreadable reply".

I considered giving the two odd cases a special number such as -1. That would change a value apps may already branch on, and I don't know which numbers the devices use, so an invented one could collide with a real one. Passing the raw "865" text through is the other obvious candidate, but it would put unformatted JSON where apps probably show a short message, and it would change the text for ordinary failures too. Refining the message only where the code is missing leaves the common path alone. An app that compares the message with "failed" for equality will notice the difference in those two cases, which is the point of the request; one that checks how the text begins will not.

The simplest structure is to start from the pessimistic answer. The message begins as the unreadable one and is replaced only once the inner object has been parsed and its code read. Every exception the catch already handles then leaves the right text in place, and the catch itself needs no change. That covers a missing "865" as well: optString yields empty text for an absent key in org.json, and parsing empty text as an object throws. A missing "iot" should end the same way, whether optBaseJSONObject hands back null or an empty object, because either route runs into an exception that is caught.

To tell a missing "errcode" from a zero one I can't use the optInt result, since it is 0 for both. Reading the same field with optString separates them: an explicit 0 comes back as "0", an absent field as empty text. This assumes BaseJSONObject keeps the org.json behaviour, which is probably so but deserves a check. optInt stays the source of the reported number, so no code changes. One limit remains: a field that is present but not numeric, say "abc", still gives 0 with plain "failed", because the device did send something there.

The three texts become public constants, so an app can compare against them rather than copy the strings. The comment saying the message is the literal "failed" stops being true and has to be rewritten, and the description at the top should mention that the message now carries this distinction. The test for "failed" in the reply and the early return stay as they are, so which replies count as failures does not move.

A test should feed onSuccess with the three replies above and check both the code and the message each time. I would add an explicit "errcode":0, expecting 0 with plain "failed", because that is the case most easily confused with a missing field. A reply whose "iot" object lacks "865" should give the unreadable text. Each of these should reach onFailed exactly once and never the success callback.

@@ -1,6 +1,7 @@
 /*
  * Completes an ONVIF settings change by inspecting the device reply: a reply containing "failed"
- * becomes an error whose code is pulled from nested JSON. Otherwise it stores the ONVIF enable
+ * becomes an error whose code is pulled from nested JSON and whose message says whether such a
+ * code was found, was absent, or could not be read. Otherwise it stores the ONVIF enable
  * flag and password in the user's cached mDeviceParams, sets the password status to 1, and reports
  * success. Errors from the request itself pass through unchanged.
  */
@@ -14,6 +15,23 @@
 import org.json.JSONException;
 
 public final class SetOnvifCallback implements IStringResultCallback {
+    /**
+     * Failure message when the device refused the change and sent an error code, which may be 0.
+     */
+    public static final String MESSAGE_FAILED = "failed";
+
+    /**
+     * Failure message when the device's answer was read but holds no error code. The reported
+     * code is 0 and does not come from the device.
+     */
+    public static final String MESSAGE_NO_ERROR_CODE = "failed: no error code";
+
+    /**
+     * Failure message when the reply could not be parsed down to the device's answer. The
+     * reported code is 0 and does not come from the device.
+     */
+    public static final String MESSAGE_UNREADABLE_REPLY = "failed: unreadable reply";
+
     public final int onvifEnable;
     public final ISetDeviceParamsCallback callback;
     public final FenrofenUser user;
@@ -39,6 +57,8 @@
         // takes the error path.
         if (result.contains("failed")) {
             int errorCode = 0;
+            // Holds until the device's answer has been parsed, so any exception below leaves it.
+            String failMessage = MESSAGE_UNREADABLE_REPLY;
             try {
                 // The code sits two levels deep: the "865" entry of the "iot" object is itself a
                 // JSON string that is parsed a second time to reach "errcode".
@@ -47,13 +67,20 @@
                 String iotString = baseJSONObject.optString("865");
                 baseJSONObject = new BaseJSONObject(iotString);
                 errorCode = baseJSONObject.optInt("errcode");
+                // optInt gives 0 for a missing entry too; as text, a missing entry is empty
+                // while a real zero is "0".
+                if (baseJSONObject.optString("errcode").isEmpty()) {
+                    failMessage = MESSAGE_NO_ERROR_CODE;
+                } else {
+                    failMessage = MESSAGE_FAILED;
+                }
                 Logger.d(this.user.TAG, "--->setOnvif2: " + iotString);
             }
             catch (JSONException | RuntimeException jSONException) {
                 Logger.d(this.user.TAG, "--->setOnvif2: " + jSONException);
             }
-            // The message is the literal "failed", not the device text.
-            this.callback.onFailed(errorCode, "failed");
+            // The message is one of the constants above, not the device text.
+            this.callback.onFailed(errorCode, failMessage);
             return;
         }
         if (this.user.mDeviceParams != null) {
